Hiring an advisor assumes a slot is selected. If a hire is confirmed when none is, for example a second confirmation after a paid hire, it fails with an index error. Such a hire should be refused: no charge, no slot filled, no server request.

selectedIndex starts at -1, and its own comment gives that value the meaning of no slot chosen. Neither hire method looks for it. A successful paid hire clears the selection, so a confirmation that arrives once more finds nothing selected. hireAdvisor(false) then evaluates GameConfig.hireAdvisorStCost[-1] in its first condition and dies with an ArrayIndexOutOfBoundsException. hireAdvisor(true) short-circuits past the cost and heads for filling slot -1. hireFriendAdvisor passes -1 straight to setAdvisorName. None of these failures tells the player anything useful, and each comes from a state the class itself treats as normal.

I want both methods to ask the same question before they act, so the range test lives in one small private helper that compares selectedIndex with getSlotCount(). Checking only for -1 would be shorter, but the field is public and the documented range is 0..17, so I test both ends. Throwing a clearer exception is the other option, but a stale confirmation is not worth stopping the game for. hireAdvisor already returns a boolean that its caller branches on, and false is the natural answer for a hire that does not happen.

With selectedIndex at -1, both hireAdvisor(false) and hireAdvisor(true) now return false before the balance is read or anything is deducted. With selectedIndex at 4, the guard passes and the cost comparison runs as it does now. In the friend path I put the guard directly before the slot is written, after the loop, so whatever that loop reports about the friend still comes first.

The field comment says the hire methods need a valid value, which stops being accurate, so it changes too. A test should pin -1 and 18 as refused with the balance untouched, and 0 and 17 as accepted. It still has to be checked that the caller treats false as simply not hired, since it probably associates it with a lack of money today.

@@ -53,7 +53,7 @@
     private static ObjectList advisorList;
     /**
      * Slot chosen in pollAction, or -1 when none is chosen; it also indexes
-     * GameConfig.hireAdvisorStCost, so the hire methods need a valid 0..17 value here.
+     * GameConfig.hireAdvisorStCost, so the hire methods fill no slot unless it is in 0..17.
      */
     public static int selectedIndex = -1;
     /**
@@ -130,8 +130,20 @@
                 return;
             }
         }
+        // A late confirmation can arrive after the selection was cleared.
+        if (!hasSelection()) {
+            return;
+        }
         setAdvisorName(selectedIndex, user.mayhemId, false);
         sendHireEvent(selectedIndex, user);
+    }
+
+    /**
+     * False while selectedIndex is -1 or otherwise outside the slot range, when there is nothing to
+     * hire into.
+     */
+    private static boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getSlotCount();
     }
 
     /**
@@ -153,9 +165,12 @@
     /**
      * With skipCheck the cost check and the deduction are both skipped. Otherwise the slot's cost
      * is taken from the player's balance before the slot is filled. selectedIndex is cleared only
-     * on success.
+     * on success. Without a selected slot it returns false and charges nothing.
      */
     public static boolean hireAdvisor(boolean skipCheck) {
+        if (!hasSelection()) {
+            return false;
+        }
         if (skipCheck || Progression.getMoneyPoints(true) >= GameConfig.hireAdvisorStCost[selectedIndex]) {
             if (!skipCheck) {
                 Progression.addXp(-GameConfig.hireAdvisorStCost[selectedIndex]);
